The meal period bar gives its host no word when the user moves to another period. A screen can only ask for the current value at a moment it picks itself, so anything depending on the period can go stale. Let a host be told the new period and its label whenever the selection really changes, and only then. Screens that do not ask for this should behave as before.

selectItem takes an index, writes it straight into currentIndex and restyles the labels. Nothing in it reports outwards, and the old value is lost on its first line, so by the end of the method there is no way to tell a real move from a repeat. The method right after it, setOnItemClickListener, looks like the hook a host would reach for, but its body is empty and whatever is passed in is dropped.

Filling in that empty setter is the obvious alternative, and I decide against it. Its parameter type belongs to HorizontalButtonView, another widget, and it speaks of item clicks, whereas a selection here can probably also come from a drag that settles on a label. Any screen that already passes a listener there would also suddenly start receiving calls it has never had. A separate listener owned by this view, carrying the period key and the label text, keeps existing callers exactly where they are and gives the host both values without a second query.

The notification belongs in selectItem itself, since it is the point where the index is set and the label is styled. I compare the incoming index with currentIndex before the assignment and keep the result until the end. With currentIndex at 0, selectItem(3, true) today leaves currentIndex at 3 and tells nobody; with the change the comparison is true and the listener receives entry 3 of mealPeriods together with currentText. A second selectItem(3, true) then compares 3 with 3, so the label is styled and centred again but the listener stays quiet. That matters because a short drag that falls back onto the same label should not make a screen reload its data. A call that simply passes currentIndex back in, as I would expect for the first selection after layout, is silent for the same reason.

Calling the listener last is deliberate. By then currentIndex holds the new index and the scroll, if requested, has been posted, so a host that reads the view from inside the callback should find it consistent, and one that selects yet another item from there does not have its choice overwritten by the remainder of the outer call. The scroll itself may still be pending at that moment, which is fine, because the event is about the selection and not about the animation. With no listener set, the extra condition is false and selectItem does what it does now.

A test should pin down three things: one call with the right key and label on a move from one index to another, no call when the same index is selected twice, and no failure when no listener is registered or it has been cleared with null. It should cover smoothScroll false as well as true, because the notification sits outside the block that posts the scroll.

@@ -241,9 +241,12 @@
 
 	/**
 	 * All children are reset before the chosen one is styled, so exactly one looks selected. The
-	 * index must be below the child count.
+	 * index must be below the child count. The meal period listener is told only when the index
+	 * differs from the current one, so the initial selection and a snap back onto the same label
+	 * stay silent.
 	 */
 	public void selectItem(int index, boolean smoothScroll) {
+		boolean changed = index != currentIndex;
 		currentIndex = index;
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -271,6 +274,28 @@
 				}
 			});
 		}
+		// Called last, so a listener that reads this view or selects another item sees the new
+		// state.
+		if (changed && mealPeriodChangeListener != null)
+			mealPeriodChangeListener.onMealPeriodChanged(mealPeriods[index], currentText);
+	}
+
+	/** Receives the newly selected meal period when the selection moves to another label. */
+	public interface OnMealPeriodChangeListener {
+		/**
+		 * mealPeriod is the key getCurMealPeriod returns; label is the text shown in the bar.
+		 */
+		void onMealPeriodChanged(String mealPeriod, String label);
+	}
+
+	private OnMealPeriodChangeListener mealPeriodChangeListener;
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current selection is not reported on
+	 * registration.
+	 */
+	public void setOnMealPeriodChangeListener(OnMealPeriodChangeListener listener) {
+		mealPeriodChangeListener = listener;
 	}
 
 	public void setOnItemClickListener(HorizontalButtonView.OnItemClickListener listener) {
